A normal bullet's offset is added in full for the whole flight. A shot fired with spread therefore appears already detached from the shooter at launch, and it is drawn away from the target at the moment of the hit. There is also no way to have a bullet leave from an offset point, such as a side barrel, and converge on the target.

Callers should be able to choose how a bullet's offset is applied:
- across the whole path, as today and as the default;
- growing from nothing at the shooter to full at the end;
- full at the shooter and shrinking to nothing at the target.

In every mode, the drawn angle must follow the path the bullet actually takes.

For a normal bullet, the view position is the linear interpolation between start and end driven by moveFactor, plus delta added in full. With start at (100, 100), end at (300, 100) and delta (0, 40), factor 0 draws the bullet at (100, 140) and factor 1 draws it at (300, 140). The whole path is shifted sideways by 40. The offset is set on the bullet by EnemyMachineGun through getDelta and relocateRadial. That is a spread effect, but with the current arithmetic the spread also shows at the muzzle. The bullet never touches the shooter. At the end it still calls end.onBulletHit while being drawn 40 away from the target.

The weakness is that delta has a single, fixed weight of 1 over the whole flight. A machine gun wants the offset to be zero at the shooter and full at the end, so shots fan out. A side-mounted barrel wants the reverse: full at the shooter and zero on arrival. Neither is expressible today.

I want a per-bullet delta mode with three values:
- DELTA_CONSTANT, which keeps the current behaviour exactly;
- DELTA_GROWING, which weights delta by the factor;
- DELTA_FADING, which weights it by one minus the factor.

These are public int constants next to TYPE_NORMAL and TYPE_LASER, which matches how the file already selects behaviour. A setter and getter expose the mode. defaultValues resets it to DELTA_CONSTANT, so a bullet reused by BulletsManager never inherits the mode of its previous firing. The constructor also calls defaultValues, so a fresh bullet starts constant too. The comment there is mended to mention the mode.

I considered scaling delta inside the manager or in EnemyMachineGun before each move instead. But delta is a fixed offset and the weighting depends on moveFactor, which only the bullet advances. Any caller-side version would have to rewrite delta every frame. Another option is a weight helper returning a number that gets multiplied in. I avoid it because the types of PointYio's coordinates and of moveFactor.get() are not something I want to guess at. The current expression compiles with whatever those types are.

So the interpolation stays as it is, without the delta term. A separate applyDelta method then adds the weighted offset with compound assignments, which compile for any numeric field type. For DELTA_CONSTANT it adds delta.x and delta.y in full. Splitting "a + b + delta.x" into "x = a + b; x += delta.x" evaluates in the same order, so the constant mode yields the same numbers as today.

The switch in applyDelta also routes unknown mode values through the default branch, which is the constant behaviour. A caller that passes a stray number therefore gets today's drawing rather than an unshifted bullet.

With the example above, the growing mode draws the bullet at:
- (100, 100) at factor 0;
- (200, 120) at factor 0.5;
- (300, 140) at factor 1.

It leaves the shooter cleanly and ends at the spread point. The fading mode draws it at:
- (100, 140) at factor 0;
- (200, 120) at factor 0.5;
- (300, 100) at factor 1, exactly on the target.

In all three modes the hit itself is unchanged. onBulletReachedEnd still calls end.onBulletHit on the move where the factor equals 1, so damage does not depend on the mode. This option is purely about how the shot looks.

The angle needs attention. Today viewAngle is computed once in launch as start.angleTo(end), and the launch comment says it never updates. With a constant offset that is correct, because the path is a parallel shift of start to end. With a weighted offset it is not:
- a growing path runs from start to end plus delta;
- a fading path runs from start plus delta to end.
Both are straight lines for fixed endpoints, but their direction differs from start to end.

There is a second wrinkle. BulletsManager resets delta and calls launch before returning the bullet. The offset is therefore probably set only after launch, so an angle computed at launch could not know it anyway.

I add an updateViewAngle method that returns early for lasers and for the constant mode. In the other two modes it computes the path direction from the current end positions and delta, then sets viewAngle with Math.atan2. spawnLaserBubble already places points with cos and sin of start.angleTo(end) from the start position, so angleTo is probably the same atan2-style convention. The result may differ from angleTo's range by a full turn, which does not matter for drawing.

In the example, the growing angle is atan2(40, 200), about 0.197 radians, and the fading angle is atan2(-40, 200), about -0.197. The constant mode keeps 0 from launch.

If the computed direction has zero length, for example a fading bullet whose delta exactly equals end minus start, atan2(0, 0) would silently snap the angle to 0. In that case I keep the previous angle instead. The method reuses tempX and tempY, which are otherwise touched only by spawnLaserBubble. That is never called for normal bullets, so there is no interference.

updateViewAngle is called at the end of launch and after updateViewPosition in move. This includes the final move where the bullet dies, so the last drawn frame has a matching angle. Because move returns at once for dead bullets, nothing runs afterwards. The comment in launch is reworded: the launch angle now holds only for lasers and the constant mode. The comment on delta is mended to say the offset is weighted by the mode.

The mode is not written in saveTo. Neither delta nor bulletType is saved today, and the stored node layout should stay as it is for existing saves. A restored bullet therefore draws in the constant mode, just as it already draws without its offset.

Lasers ignore delta entirely. Their case in updateViewPosition only computes thickness, and updateViewAngle skips them, so laser rendering and bubble spawning are untouched.

A test should pin down several things:
- With DELTA_CONSTANT, positions at factors 0, 0.5 and 1 equal the current formula.
- DELTA_GROWING starts exactly on start and ends on end plus delta.
- DELTA_FADING starts on start plus delta and ends exactly on end.
- getViewAngle matches atan2 of the path direction in the weighted modes and keeps the launch angle in the constant mode.
- defaultValues restores DELTA_CONSTANT after a bullet has been fired in another mode.
- onBulletHit fires once per firing in every mode.

@@ -25,6 +25,15 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LASER = 1;
 
+    /**
+     * The delta mode decides how strongly delta shifts a normal bullet along its flight.
+     * DELTA_CONSTANT shifts the whole path, DELTA_GROWING starts at the shooter and ends shifted,
+     * DELTA_FADING starts shifted and ends exactly on the target.
+     */
+    public static final int DELTA_CONSTANT = 0;
+    public static final int DELTA_GROWING = 1;
+    public static final int DELTA_FADING = 2;
+
 
     BulletsManager bulletsManager;
     GameObject start;
@@ -35,10 +44,11 @@
     public double damageMultiplier;
     double viewAngle;
     /**
-     * Offset added to the interpolated position of a normal bullet; resetDelta clears it each time
-     * the bullet is fired.
+     * Offset added to the interpolated position of a normal bullet, weighted according to
+     * deltaMode; resetDelta clears it each time the bullet is fired.
      */
     PointYio delta;
+    int deltaMode;
 
 
     // ======================= LASER ============================= //
@@ -73,10 +83,11 @@
 
     public void defaultValues() {
         // Runs in the constructor and again each time the manager reuses a dead bullet, restoring
-        // type, life and damage multiplier.
+        // type, life, damage multiplier and delta mode.
         bulletType = TYPE_NORMAL;
         alive = true;
         setDamageMultiplier(1);
+        deltaMode = DELTA_CONSTANT;
     }
 
 
@@ -132,10 +143,12 @@
         moveFactor.setValues(0,0);
         moveFactor.appear(0,1);
 
-        // The angle is fixed at launch and not updated while the bullet flies.
+        // Lasers and bullets with a constant delta keep this angle for the whole flight; with a
+        // growing or fading delta updateViewAngle follows the real direction of the path.
         viewAngle = start.angleTo(end);
 
         updateViewPosition();
+        updateViewAngle();
     }
 
 
@@ -171,6 +184,7 @@
         }
 
         updateViewPosition();
+        updateViewAngle();
     }
 
 
@@ -192,8 +206,9 @@
         switch (bulletType) {
             case TYPE_NORMAL:
                 // Linear interpolation: factor 0.5 between x 100 and 300 with delta 0 gives 200.
-                viewPosition.x = start.viewPosition.x + moveFactor.get() * (end.viewPosition.x - start.viewPosition.x) + delta.x;
-                viewPosition.y = start.viewPosition.y + moveFactor.get() * (end.viewPosition.y - start.viewPosition.y) + delta.y;
+                viewPosition.x = start.viewPosition.x + moveFactor.get() * (end.viewPosition.x - start.viewPosition.x);
+                viewPosition.y = start.viewPosition.y + moveFactor.get() * (end.viewPosition.y - start.viewPosition.y);
+                applyDelta();
                 break;
             case TYPE_LASER:
                 // Thickness falls linearly with progress: factor 0.25 leaves three quarters of
@@ -233,6 +248,62 @@
     }
 
 
+    private void applyDelta() {
+        // With delta x 40 at factor 0.5 a growing or fading delta adds 20, a constant one adds 40.
+        switch (deltaMode) {
+            case DELTA_GROWING:
+                viewPosition.x += moveFactor.get() * delta.x;
+                viewPosition.y += moveFactor.get() * delta.y;
+                break;
+            case DELTA_FADING:
+                viewPosition.x += (1 - moveFactor.get()) * delta.x;
+                viewPosition.y += (1 - moveFactor.get()) * delta.y;
+                break;
+            case DELTA_CONSTANT:
+            default:
+                viewPosition.x += delta.x;
+                viewPosition.y += delta.y;
+                break;
+        }
+    }
+
+
+    private void updateViewAngle() {
+        // Lasers keep the launch angle, and a constant delta moves the whole path parallel to
+        // start-end, so only a weighted delta changes the direction of flight.
+        if (bulletType != TYPE_NORMAL) return;
+
+        switch (deltaMode) {
+            case DELTA_GROWING:
+                // The path runs from start to end shifted by delta.
+                tempX = (float) (end.viewPosition.x + delta.x - start.viewPosition.x);
+                tempY = (float) (end.viewPosition.y + delta.y - start.viewPosition.y);
+                break;
+            case DELTA_FADING:
+                // The path runs from start shifted by delta to end.
+                tempX = (float) (end.viewPosition.x - start.viewPosition.x - delta.x);
+                tempY = (float) (end.viewPosition.y - start.viewPosition.y - delta.y);
+                break;
+            default:
+                return;
+        }
+
+        // A path of zero length has no direction, so the previous angle is kept.
+        if (tempX == 0 && tempY == 0) return;
+        viewAngle = Math.atan2(tempY, tempX);
+    }
+
+
+    public void setDeltaMode(int deltaMode) {
+        this.deltaMode = deltaMode;
+    }
+
+
+    public int getDeltaMode() {
+        return deltaMode;
+    }
+
+
     public double getViewAngle() {
         return viewAngle;
     }
